When a plugin description lists a dependency whose flag attribute is set to anything other than true, parsing drops that entry without a trace. The caller gets a descriptor and cannot tell an entry that was switched off from one that was never declared, and a value such as "yes" switches an entry off just as silently. Callers should be able to ask, as part of parsing, for the dependencies left out this way, with the same details as active ones. Existing callers must keep getting the same descriptor and the same dependency list as today.

The loss happens in one place. parseDependencies reads the flag attribute into flag, and when the value is present, not empty and not accepted by Boolean.parseBoolean, it hits continue. That jump comes before the id and version attributes are read, so nothing about the entry survives, not even the fact that it was there. Only entries that get past this check reach deps.add, and nothing outside the method learns that others were passed over.

This matters because the check is broader than it first looks. Boolean.parseBoolean accepts only the word true, in any case, so "false", "no", "yes" and "1" all take the same exit. An author who writes "yes" probably means to keep the dependency and gets the opposite. I don't want to change which values count as on, because that would alter the dependency lists existing callers receive. What I can do is make the outcome observable, so that a tool that loads a description can show what was left out.

Take two entries: id "a", version "1", flag "false", and id "b", version "2" with no flag. Under the present lines the first hits continue and the returned list holds only b. Under the new lines the first has off equal to true, so target is skipped. Its attributes are read, and a Dependency for a goes into skipped. The second has an empty flag, so target is deps and b lands there as before. With a flag of "TRUE" on the first entry, both go to deps and skipped stays empty.

I considered storing the left-out entries in the descriptor next to dependencies, behind another getter. That would mean another field and a wider constructor for something that only matters while a description is being read. Another choice is a boolean that makes parsing keep the switched-off entries in the main list, but then the caller could not tell them from the active ones, which is the very distinction that is missing. So I add a three-argument parse that takes a list to fill. The two-argument parse delegates to it with a throwaway list, which leaves its callers' results alone.

The list needs a clear contract. The line that calls parseDependencies assigns its result to deps, so a second matching element replaces the dependencies of the first. If skipped simply kept growing, it would describe both elements while deps described only the last. I therefore clear it at the top of parseDependencies. I also clear it at the start of parse, because a description without a dependencies element never reaches parseDependencies, and a reused list would otherwise still hold entries from an earlier run. A caller who wants to gather across several descriptions has to copy the entries out between calls, and the comment on the method says that earlier content is dropped.

If a required element is missing, parse throws as its comment says, and by then skipped may already hold entries. I accept that and document it: the caller has the exception and no descriptor, and the collected entries are still accurate. The list must also be modifiable. A caller who passes one that rejects additions gets the exception from that list, which seems right for an argument whose only purpose is to be filled.

One side effect deserves a check. Switched-off entries now go through the Dependency constructor, even for callers of the two-argument form, whereas today continue prevents that. It probably only stores its four values, but that still has to be checked, since a constructor that rejects some input would turn a silent drop into a failure. The argument order id, name, vendor, version stays exactly as it is for both lists.

A test should parse the two-entry description and expect b alone in getDependencies and one entry in the collected list. It should then cover "TRUE" and "yes", to pin which side each falls on, and two dependencies elements, where only the second one's left-out entries remain. Last, it should reuse a filled list on a description without dependencies and expect it to come back empty.

@@ -145,6 +145,23 @@
    * Бросает исключение, если один из обязательных элементов отсутствует.
    */
   public static PluginDescriptor parse(long k, NodeList nodeList) throws Exception {
+    return parse(k, nodeList, new ArrayList<Dependency>());
+  }
+
+  /**
+   * Works like the two-argument parse and also reports the dependencies that are left out of the
+   * descriptor because their flag attribute is set to something other than true.
+   *
+   * skipped must be modifiable. Its earlier content is dropped, and it is then filled in the order
+   * of the child elements. If a dependencies element appears twice, only the entries of the later
+   * one remain, as with getDependencies. When parse throws because a required element is missing,
+   * skipped may already hold the entries found so far.
+   */
+  public static PluginDescriptor parse(long k, NodeList nodeList, List<Dependency> skipped) throws Exception {
+    // parseDependencies clears the list too, but it is never called when the description has no
+    // dependencies element.
+    skipped.clear();
+
     // textKey goes to readElementText, which does not use it. depsKey is split into its top byte,
     // its bits 55 to 24 (via << 8 >>> 32) and its low 24 bits (via << 40 >>> 40), and
     // parseDependencies joins them back together.
@@ -169,7 +186,7 @@
         else if (decodeString(-1792644390 - -21629, 1792644390 - 30423, (int) k).equalsIgnoreCase(elem.getTagName())) version = readElementText(elem, textKey);
         else if (decodeString(-1792644390 - -21628, 1792644390 - 7939, (int) k).equalsIgnoreCase(elem.getTagName())) vendor = readElementText(elem, textKey);
         else if (decodeString(-1792644390 - -21627, 1792644390 - 29066, (int) k).equalsIgnoreCase(
-                elem.getTagName())) deps = parseDependencies((byte) (depsKey >>> 56), elem.getChildNodes(), (int) (depsKey << 8 >>> 32), (int) (depsKey << 40 >>> 40));
+                elem.getTagName())) deps = parseDependencies((byte) (depsKey >>> 56), elem.getChildNodes(), (int) (depsKey << 8 >>> 32), (int) (depsKey << 40 >>> 40), skipped);
       }
     }
 
@@ -225,7 +242,13 @@
     return dependencies;
   }
 
-  private static List parseDependencies(byte k, NodeList nodeList, int key1, int key2) {
+  /**
+   * Returns the active dependencies and puts the switched-off ones into skipped.
+   */
+  private static List parseDependencies(byte k, NodeList nodeList, int key1, int key2, List<Dependency> skipped) {
+    // The returned list replaces the one from an earlier dependencies element, so the skipped
+    // entries of that element are dropped as well.
+    skipped.clear();
     // Reverses the split done in parse. The byte is sign-extended and shifted into bits 63 to 56.
     // key1 is shifted up 32 and then right 8 into bits 55 to 24. The low 24 bits come from key2.
     // The result equals depsKey.
@@ -245,8 +268,9 @@
           // makes Boolean.parseBoolean return false, so the element is skipped. "TRUE" is kept
           // because parseBoolean ignores case.
           String flag = elem.getAttribute(decodeString(931383420 - (char) -11214, -931383420 - -(char) -6502, (int) key));
-          // Элемент пропускается, если флаг задан и не равен true
-          if (flag != null && !flag.isEmpty() && !Boolean.parseBoolean(flag)) continue;
+          // Если флаг задан и не равен true, элемент попадает в skipped, а не в deps
+          boolean off = flag != null && !flag.isEmpty() && !Boolean.parseBoolean(flag);
+          List<Dependency> target = off ? skipped : deps;
           // id and version are read first. name and vendor are read only when both of them are
           // non-null.
           String id = elem.getAttribute(decodeString(931383420 - (char) -11213, -931252350 + -(char) -32, (int) key));
@@ -256,7 +280,7 @@
             String vendor = elem.getAttribute(decodeString(931383420 - (char) -11218, -931383420 - -(char) -2762, (int) key));
             // The constructor takes id, name, vendor, version, which is not the order in which the
             // attributes are read.
-            deps.add(new Dependency(id, name, vendor, version));
+            target.add(new Dependency(id, name, vendor, version));
           }
         }
       }
